Everything that makes one bolt type differ from another is scattered. The enum holds colour, trail and sound. The hit side effect sits in a separate switch at the end of the hit code. Every particle and sound call is spelled out in full, with the same category and the same repeated spread values, at each stage of windup, flight and impact. Adding or retuning a bolt means touching several distant spots, and it is easy to miss one. Each bolt type should fully describe its own look and effect, and the cast, flight and hit code should treat all bolts the same. Behaviour must not change.

The bolt enum stores a dust particle, a trail particle and a launch sound for each type, and its comments name the side effect of each one. Death magic weakens, frost slows, venom poisons, ember ignites and tide knocks back. The effect itself is not in the enum. It lives in a switch at the end of `hit`, keyed on the same enum. That switch has three near-identical arms that call `target.method_37222(new class_1293(..., ..., 0), mob)`, one arm that sets fire, an inline block that computes knockback, another status arm, and a default that does nothing. A bolt type therefore has two homes: its row in the enum and its arm in the switch.

The visual side has the same problem. Every particle emission is a raw `world.method_14199` call. The call passes `bolt.dust` or `bolt.trail`, then three coordinates, a count, three spread values that are almost always equal, and a speed. Dust always gets a speed of zero. The windup draws dust at 0.05 spread and trail at 0.2 spread with speed 0.01. Each flight step draws dust at 0.06 and trail at 0.05 with speed 0.005. The end-of-flight burst draws dust at 0.2, and the impact draws dust at 0.3, 0.4, 0.3. The sounds repeat the same way. Three calls to `world.method_43128` all pass `null` as the player and `class_3419.field_15251` as the category, and differ only in position, sound, volume and pitch. Reading `fly` or the windup means picking the meaning out of nine-argument calls whose values mostly repeat.

My plan is to let the enum carry everything that varies per type. Each constant gains a fourth constructor argument, a small functional interface that takes the hit target, the caster and the level. The enum also gains two emission methods. `dustAt` passes the fixed zero speed and comes in two forms: one takes explicit per-axis spread for the impact, and one takes a `class_243` with a single uniform spread. `trailAt` takes a position, a count, one spread and a speed. A private `play` helper in the outer class covers the sound calls, keeping the null player and the hostile category in one place. Then `hit` shrinks to four statements: damage, `bolt.onHit.apply(...)`, the impact dust and the impact sound.

I weighed storing a status effect and a "scales with level" flag on each constant instead of a callback. That would fit GRAVE, FROST, VENOM and VOID, but EMBER and TIDE are not status effects. Those two would still need a switch, or special-case flags, so the split would survive in a different form. A callback covers all eight types uniformly. Empty lambdas give SPARK and ARCANE their damage-only behaviour, and the "no effect" case stays explicit in the table rather than hidden in a `default`.

The callbacks build `new class_1293(class_1294.field_..., ..., 0)` inline instead of holding the effect constant in a typed field. That means I never have to name the type of the `class_1294` fields. The construction is exactly the one the switch performs today, so it compiles against whatever those fields currently are. TIDE's knockback is too long for a readable lambda inside a constant list, so it moves into a private static `knockback` method and the constant uses `MobMagic::knockback`. Enum constant arguments can refer to a private static method of the enclosing class, and the method does not touch any static state of the enum, so initialisation order is no concern.

Order inside `hit` matters and must stay the same. Damage comes first and its result is still ignored. The side effect follows, then the dust, then the sound. The switch ran between damage and dust, and the callback call sits in that same slot. The comment above the damage line claims the side effects still land when damage is refused. That stays true because `onHit` runs unconditionally. I only reword the comment to match the single call.

The duration comments need a new home. "FROST and GRAVE last 40 + level ticks, so 41 at level 1 and 101 at level 61; VENOM and VOID are fixed at 40" and "SPARK and ARCANE deal damage only" now describe the constant list. I move them above the constants. In `hit` the local `dur = 40 + lvl` disappears, and its value is inlined as `40 + lvl` inside the GRAVE and FROST lambdas. The tide comment about a height difference only shrinking the horizontal push moves into `knockback` along with the code it describes.

Take a FROST bolt that hits at level 31. Today the switch builds a slowness effect with duration 40 + 31 = 71 and amplifier 0, sourced from the mob. After the change FROST's lambda gets `lvl` = 31 and builds the same 71-tick, amplifier-0 effect with the same source. Now take an EMBER bolt at level 1. Today the `EMBER` arm calls `target.method_5639(2)`. Tomorrow EMBER's lambda makes the same call and ignores the level, as before. A TIDE hit with the caster two blocks west of the target at equal height normalises to (1, 0, 0) and scales to (0.5, 0, 0). It adds velocity (0.5, 0.2, 0) and flags `field_6037`, the same as the inline block did.

For the windup I want the new positions to be bit-for-bit equal to the old ones. Today the dust sits at `hand.field_1352 + Math.cos(a) * 0.5`, `hand.field_1351`, `hand.field_1350 + Math.sin(a) * 0.5`. The new call passes `hand.method_1031(Math.cos(a) * 0.5, 0, Math.sin(a) * 0.5)`, which performs the same three additions. Y becomes `hand.field_1351 + 0`, which is the same double. For the second burst, `ii` = 2 gives `a` = 1.2. The offset is about 0.181 on x and 0.466 on z under both versions. The count is 2 and the spread 0.05 on every axis. The uniform helper expands that to 0.05, 0.05, 0.05 with speed 0, exactly the old argument list. The trail at `hand` with count 1, spread 0.2 and speed 0.01 expands to the old call too.

In `fly`, each step's dust at `next` with 3 and 0.06 and trail with 1, 0.05 and 0.005 map one-to-one onto the old calls. So does the 8-particle, 0.2-spread burst on a block hit or timeout. The impact uses the per-axis overload with 12, 0.3, 0.4 and 0.3 at the target's x, `method_23323(0.5)` and z. Nothing about ray tracing, player collision, the age limit of 32 or `lastBolt` is touched.

The three sounds keep their positions, sounds, volumes and pitches: the cast cue at the mob's feet (0.8f, 1.6f), the bolt's own sound at the eye position on launch (1f, 1.2f), and the impact sound at the target (0.5f, 1.4f). `play` always passes `null` and `class_3419.field_15251`, which all three used, so listeners hear exactly what they hear now. `Bolt` stays package-private with the same constant names and order. `boltFor` and `eligible` are unchanged, and `RULE`, `register`, `casts` and `lastBolt` are untouched. The game-rule toggling in the safety test therefore keeps working as it does today.

One naming detail: the enum already has fields called `dust` and `trail`. I name the emitters `dustAt` and `trailAt` so a reader never has to tell a field access from a method call with the same name. Inside those methods, `dust` and `trail` still refer plainly to the fields.

A test should pin down the per-type table now that it is the single source of truth. For each bolt, hit a fresh player at a chosen level. FROST and GRAVE should carry slowness and weakness with duration 40 + level. VENOM and VOID should carry poison and nausea at exactly 40. EMBER should set the player burning. TIDE should give positive velocity away from the caster. SPARK and ARCANE should leave the player with no new effect. Running this at levels 1 and 61 would catch a lambda that reads the wrong duration, a swapped effect between two constants, or a type that lost its side effect.

@@ -106,28 +106,67 @@
         return 2.0f + 4.0f * (lvl - 1) / 60f;
     }
 
-    /** 法术弹类型：颜色、尾迹粒子与出手音效。 */
+    /** 命中附带效果：在伤害结算之后作用于被击中的目标。 */
+    @FunctionalInterface
+    interface OnHit {
+        void apply(class_1309 target, class_1308 mob, int lvl);
+    }
+
+    /** 法术弹类型：颜色、尾迹粒子、出手音效与命中效果。 */
     enum Bolt {
-        GRAVE(0x6A7A4A, class_2398.field_23114, class_3417.field_14986), // 死灵术：虚弱
-        FROST(0xBFEFFF, class_2398.field_28013, class_3417.field_14583), // 冰雪术：减速
-        VENOM(0x7ACC3A, class_2398.field_11246, class_3417.field_14789), // 毒瘴术：中毒
-        SPARK(0xFFF27A, class_2398.field_29644, class_3417.field_20606), // 雷霆：纯法伤
-        EMBER(0xFF7A2A, class_2398.field_27783, class_3417.field_15013), // 烈焰符：一点即燃
-        TIDE(0x3FA9F5, class_2398.field_11247, class_3417.field_14753), // 幻海图：击退
-        VOID(0x8A4DFF, class_2398.field_11214, class_3417.field_14879), // 太虚：反胃
-        ARCANE(0xC58CFF, class_2398.field_11215, class_3417.field_14858); // 纯法伤
+        // FROST and GRAVE effects last 40 + level ticks, so 41 at level 1 and 101 at level 61;
+        // VENOM and VOID are fixed at 40. SPARK and ARCANE deal damage only.
+        GRAVE(0x6A7A4A, class_2398.field_23114, class_3417.field_14986, (t, m, lvl) -> t.method_37222(new class_1293(class_1294.field_5911, 40 + lvl, 0), m)), // 死灵术：虚弱
+        FROST(0xBFEFFF, class_2398.field_28013, class_3417.field_14583, (t, m, lvl) -> t.method_37222(new class_1293(class_1294.field_5909, 40 + lvl, 0), m)), // 冰雪术：减速
+        VENOM(0x7ACC3A, class_2398.field_11246, class_3417.field_14789, (t, m, lvl) -> t.method_37222(new class_1293(class_1294.field_5899, 40, 0), m)), // 毒瘴术：中毒
+        SPARK(0xFFF27A, class_2398.field_29644, class_3417.field_20606, (t, m, lvl) -> {}), // 雷霆：纯法伤
+        EMBER(0xFF7A2A, class_2398.field_27783, class_3417.field_15013, (t, m, lvl) -> t.method_5639(2)), // 烈焰符：一点即燃
+        TIDE(0x3FA9F5, class_2398.field_11247, class_3417.field_14753, MobMagic::knockback), // 幻海图：击退
+        VOID(0x8A4DFF, class_2398.field_11214, class_3417.field_14879, (t, m, lvl) -> t.method_37222(new class_1293(class_1294.field_5916, 40, 0), m)), // 太虚：反胃
+        ARCANE(0xC58CFF, class_2398.field_11215, class_3417.field_14858, (t, m, lvl) -> {}); // 纯法伤
 
         final class_2390 dust;
         final class_2394 trail;
         final class_3414 sound;
-
-        Bolt(int rgb, class_2394 trail, class_3414 sound) {
+        final OnHit onHit;
+
+        Bolt(int rgb, class_2394 trail, class_3414 sound, OnHit onHit) {
             // Unpacks 0xRRGGBB into 0–1 components, so EMBER's 0xFF7A2A gives 1.0, about 0.478 and
             // about 0.165, at dust size 1.3.
             this.dust = new class_2390(new Vector3f((rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f, (rgb & 0xFF) / 255f), 1.3f);
             this.trail = trail;
             this.sound = sound;
-        }
+            this.onHit = onHit;
+        }
+
+        /** Spawns the bolt's coloured dust; dust never carries speed, so only the spread varies. */
+        void dustAt(class_3218 world, double x, double y, double z, int count, double dx, double dy, double dz) {
+            world.method_14199(dust, x, y, z, count, dx, dy, dz, 0);
+        }
+
+        /** Dust at a point with the same spread on all three axes. */
+        void dustAt(class_3218 world, class_243 at, int count, double spread) {
+            dustAt(world, at.field_1352, at.field_1351, at.field_1350, count, spread, spread, spread);
+        }
+
+        /** The bolt's trail particle at a point, spread evenly on all three axes. */
+        void trailAt(class_3218 world, class_243 at, int count, double spread, double speed) {
+            world.method_14199(trail, at.field_1352, at.field_1351, at.field_1350, count, spread, spread, spread, speed);
+        }
+    }
+
+    /** TIDE 的命中效果：把目标从施法者身边推开。 */
+    private static void knockback(class_1309 target, class_1308 mob, int lvl) {
+        // Pushes the target 0.5 horizontally away from the caster plus 0.2 upward; a height
+        // difference between the two only shrinks the horizontal share.
+        class_243 sh = target.method_19538().method_1020(mob.method_19538()).method_1029().method_1021(0.5);
+        target.method_5762(sh.field_1352, 0.2, sh.field_1350);
+        target.field_6037 = true;
+    }
+
+    /** Plays a sound at a spot for everyone nearby, always in the hostile category. */
+    private static void play(class_3218 world, double x, double y, double z, class_3414 sound, float volume, float pitch) {
+        world.method_43128(null, x, y, z, sound, class_3419.field_15251, volume, pitch);
     }
 
     /**
@@ -217,7 +256,7 @@
     public static void cast(class_3218 world, class_1308 mob, class_3222 target, int lvl) {
         Bolt bolt = boltFor(mob);
         casts++;
-        world.method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_15119, class_3419.field_15251, 0.8f, 1.6f);
+        play(world, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_15119, 0.8f, 1.6f);
         // 头顶起势
         for (int i = 0; i < 12; i += 2) {
             // Six windup bursts fire at ticks 1, 3, 5, 7, 9 and 11, each stepping 1.2 radians
@@ -228,8 +267,8 @@
                 if (!mob.method_5805()) return;
                 double a = ii * 0.6;
                 var hand = mob.method_19538().method_1031(0, mob.method_17682() + 0.3, 0);
-                world.method_14199(bolt.dust, hand.field_1352 + Math.cos(a) * 0.5, hand.field_1351, hand.field_1350 + Math.sin(a) * 0.5, 2, 0.05, 0.05, 0.05, 0);
-                world.method_14199(bolt.trail, hand.field_1352, hand.field_1351, hand.field_1350, 1, 0.2, 0.2, 0.2, 0.01);
+                bolt.dustAt(world, hand.method_1031(Math.cos(a) * 0.5, 0, Math.sin(a) * 0.5), 2, 0.05);
+                bolt.trailAt(world, hand, 1, 0.2, 0.01);
             });
         }
         // Launch happens at tick 13, and the bolt is dropped if either side has died or the two no
@@ -243,7 +282,7 @@
             class_243 aim = target.method_19538().method_1031(0, target.method_17682() * 0.55, 0);
             // Normalised and scaled so the bolt covers 0.75 blocks per tick.
             class_243 vel = aim.method_1020(pos).method_1029().method_1021(0.75);
-            world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, bolt.sound, class_3419.field_15251, 1f, 1.2f);
+            play(world, pos.field_1352, pos.field_1351, pos.field_1350, bolt.sound, 1f, 1.2f);
             fly(world, mob, bolt, pos, vel, lvl, 0);
         });
     }
@@ -256,8 +295,8 @@
         class_243 next = pos.method_1019(vel);
         class_3965 b = world.method_17742(new class_3959(pos, next,
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, mob));
-        world.method_14199(bolt.dust, next.field_1352, next.field_1351, next.field_1350, 3, 0.06, 0.06, 0.06, 0);
-        world.method_14199(bolt.trail, next.field_1352, next.field_1351, next.field_1350, 1, 0.05, 0.05, 0.05, 0.005);
+        bolt.dustAt(world, next, 3, 0.06);
+        bolt.trailAt(world, next, 1, 0.05, 0.005);
         // 逐玩家碰撞检测（只认玩家）
         for (var p : world.method_8390(class_1657.class, new class_238(pos, next).method_1014(0.6), class_1309::method_5805)) {
             // Any living non-spectator player whose box, grown by 0.3, meets the segment is hit,
@@ -272,7 +311,7 @@
         // past the 18-block cast range.
         if (b.method_17783() != class_239.class_240.field_1333 || age >= 32) {
             lastBolt = (age >= 32 ? "timed out" : "hit block " + b.method_17784()) + " at " + next + " age " + age;
-            world.method_14199(bolt.dust, next.field_1352, next.field_1351, next.field_1350, 8, 0.2, 0.2, 0.2, 0); return;
+            bolt.dustAt(world, next, 8, 0.2); return;
         }
         final int a = age + 1;
         // Each later step keeps the same caster reference, so the caster's death does not stop a
@@ -281,29 +320,11 @@
     }
 
     private static void hit(class_3218 world, class_1308 mob, Bolt bolt, class_1309 target, int lvl) {
-        // The damage is attributed to the mob. The returned flag is ignored, so the side effects
-        // below still land even if the damage was refused.
+        // The damage is attributed to the mob. The returned flag is ignored, so the bolt's side
+        // effect below still lands even if the damage was refused.
         target.method_5643(world.method_48963().method_48815(mob, mob), damage(lvl));
-        // FROST and GRAVE last 40 + level ticks, so 41 at level 1 and 101 at level 61; VENOM and
-        // VOID are fixed at 40.
-        int dur = 40 + lvl;
-        switch (bolt) {
-            case FROST -> target.method_37222(new class_1293(class_1294.field_5909, dur, 0), mob);
-            case VENOM -> target.method_37222(new class_1293(class_1294.field_5899, 40, 0), mob);
-            case GRAVE -> target.method_37222(new class_1293(class_1294.field_5911, dur, 0), mob);
-            case EMBER -> target.method_5639(2);
-            case TIDE -> {
-                // TIDE pushes the target 0.5 horizontally away from the caster plus 0.2 upward; a
-                // height difference between the two only shrinks the horizontal share.
-                class_243 sh = target.method_19538().method_1020(mob.method_19538()).method_1029().method_1021(0.5);
-                target.method_5762(sh.field_1352, 0.2, sh.field_1350);
-                target.field_6037 = true;
-            }
-            case VOID -> target.method_37222(new class_1293(class_1294.field_5916, 40, 0), mob);
-            // SPARK and ARCANE deal damage only.
-            default -> {}
-        }
-        world.method_14199(bolt.dust, target.method_23317(), target.method_23323(0.5), target.method_23321(), 12, 0.3, 0.4, 0.3, 0);
-        world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14940, class_3419.field_15251, 0.5f, 1.4f);
+        bolt.onHit.apply(target, mob, lvl);
+        bolt.dustAt(world, target.method_23317(), target.method_23323(0.5), target.method_23321(), 12, 0.3, 0.4, 0.3);
+        play(world, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14940, 0.5f, 1.4f);
     }
 }
